Presenting a view on an InstreamVideoAdView a second time leaves stale debug overlay state behind. The previously presented view keeps its overlay drawable and the long-press handler. If the same view is presented again, it ends up with two overlays stacked on it. The overlay's label is also only filled from the request data at the moment of presentation. A view shown before that data exists never gets the label, even after the load completes. Each presentation should start from a clean overlay, and the label should catch up once the load finishes.

Today `a(View)` handles the whole overlay lifecycle inline. It stores the view in `h`, clears the children and stretches the view to fill the parent. Then, if `a.b(this.a_3.a_3)` passes, it builds a new `com.facebook.ads.internal.view.b.c` and assigns it to `j`. It labels it with `b`, the package name and, when `d_3.a()` is non-null, `d_3.a().a()`. It adds the drawable to `h.getOverlay()` and installs `new t(this)` as the long-click listener. Nothing ever undoes any of this.

That gap shows up in two concrete sequences. First, present view A while the check passes, then present view B. A gets drawable j1 and listener t, and `j` points at j1. Presenting B runs `removeAllViews()`, which detaches A from the parent but leaves A's own overlay and listener untouched. `j` is then overwritten with j2, so nothing still refers to j1 except A's overlay. If A is reused or shown again, it carries a drawable nobody tracks. Second, present A twice. The first call adds j1 to A's overlay. The second call adds j2 next to it, because `getOverlay().add` receives a different drawable each time. A ends up drawing two overlays and only the second one is reachable through `j`.

The label problem comes from ordering. The `d_3.a() != null` branch runs only inside `a(View)`. If the view is presented before `d_3.a()` has a value, the drawable is labelled with `b` and the package name only. Nothing fills in the missing part later. `a(AdAdapter)` is the natural moment for that: it runs after a load, once `d_3` is known to be non-null, and after `access$1900`.

I want the overlay work split into three small private pieces that `a(View)` and `a(AdAdapter)` can share. `detachDebugOverlay(View)` takes the previously presented view. When `j` is set, it removes `j` from that view's overlay and clears the long-click listener. `attachDebugOverlay()` does what the inline block does today, but gets the label from `d_3.a().a()` through `refreshDebugOverlayLabel()`. That last helper pushes `d_3.a().a()` into `j` and calls `invalidateSelf()` so the overlay redraws. `invalidateSelf()` is safe to call because `j` goes into `View.getOverlay()`, which only accepts a Drawable.

The listener is cleared only when `j` is non-null. Without that condition, a view whose own adapter installed a long-click listener would lose it on re-presentation, even in builds where the check never passed. `j` is only assigned here, so a non-null `j` probably means this class installed `t` on that view. I also considered calling `removeAllViews`-style cleanup on the overlay, such as `getOverlay().clear()`. That would wipe drawables other code may have placed on the adapter's view, so removing exactly `j` is the narrower choice.

When the check fails on a later presentation, `attachDebugOverlay()` sets `j` to null instead of leaving the earlier drawable referenced. Before any presentation `j` is presumably already null, so other readers of `j` in the ad view probably handle that case. This should still be checked. In `a(View)` the detach call goes after the null check, so a rejected null view still leaves the previous content, overlay included, exactly as it was. The detach runs before `h` is overwritten, because `h` is the only handle on the previous view. It runs even when the new view is the same object, so re-presenting A removes j1 before j2 is added.

`refreshDebugOverlayLabel()` deliberately does not check `d_3` for null. In `a(View)` the present code already calls `this.a_3.d_3.a()` without such a check, so whatever happens there today with a null `d_3` stays the same. In `a(AdAdapter)` the method returns early when `d_3` is null, so the refresh only runs after that guard. The refresh goes after `access$1900`: if that call presents a view synchronously, the label is simply set twice with the same value.

With the new lines, presenting A and then B gives this. A's overlay loses j1 and A's long-click listener is cleared. B gets j2 and `t`, and `j` is j2. Presenting A twice leaves A with only j2 in its overlay. If A is presented while `d_3.a()` is null, j1 starts with only `b` and the package name. The following `a(AdAdapter)` call then sets `d_3.a().a()` on j1 and invalidates it. Listener callbacks (`onAdLoaded`, `onError`, `onAdClicked`, `onLoggingImpression`, `onAdVideoComplete`) keep their order and their `g == null` guards.

The header comment describes the overlay and long-press toggle. It gains a sentence saying that a newly presented view replaces the previous one's overlay and handler. It also says the label is completed once the load finishes. The comment in `a(View)` about `t` reading `h` is still true and stays. The comment in `a(AdAdapter)` about `d_3` being missing also stays accurate, since the refresh sits after that guard.

A test should present a mock view twice with the check forced to pass. It should assert that the first view's overlay no longer contains the first drawable and that its long-click listener is null. It should assert that presenting the same view twice leaves a single drawable in its overlay. A third case presents with `d_3.a()` null, then delivers `a(AdAdapter)` with a non-null value and checks that `j` received it.

@@ -2,7 +2,9 @@
  * Connects an InstreamVideoAdView to its internal adapter. A presented view replaces the ad view's
  * children and is stretched to fill it. When the l.a check passes, an overlay drawable j is added,
  * labelled with field b, the package name and d_3.a().a() when present, and t toggles it on long
- * press. Listener callbacks, including onAdVideoComplete, are skipped when g is null.
+ * press. Presenting another view, or the same one again, first takes j and that handler off the
+ * previously presented view, and the label is completed from d_3 once a load finishes.
+ * Listener callbacks, including onAdVideoComplete, are skipped when g is null.
  */
 package com.facebook.ads;
 
@@ -35,6 +37,9 @@
         if(view == null) {
             throw new IllegalStateException("Cannot present null view");
         }
+        // The previously presented view, which may be this same view again, gives up j and its
+        // long-press handler before anything new is attached, so no stale overlay stays drawn.
+        this.detachDebugOverlay(this.a_3.h);
         // The view is stored in h before it is added, because t's long-press handler reads h for
         // the overlay bounds.
         this.a_3.h = view;
@@ -42,16 +47,7 @@
         // MATCH_PARENT on both axes makes the presented view fill the InstreamVideoAdView.
         this.a_3.h.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
         this.a_3.addView(this.a_3.h);
-        if(a.b(this.a_3.a_3)) {
-            this.a_3.j = new com.facebook.ads.internal.view.b.c();
-            this.a_3.j.a(this.a_3.b);
-            this.a_3.j.b(this.a_3.a_3.getPackageName());
-            if(this.a_3.d_3.a() != null) {
-                this.a_3.j.a(this.a_3.d_3.a().a());
-            }
-            this.a_3.h.getOverlay().add(this.a_3.j);
-            this.a_3.h.setOnLongClickListener(new t(this));
-        }
+        this.attachDebugOverlay();
     }
 
     @Override
@@ -63,6 +59,9 @@
         }
         // access$1900 runs before the listener, so its work is done by the time onAdLoaded fires.
         InstreamVideoAdView.access$1900(this.a_3);
+        // A view presented before the load finished may carry an overlay labelled while d_3.a()
+        // was still null; it picks up the value now.
+        this.refreshDebugOverlayLabel();
         if(this.a_3.g == null) {
             return;
         }
@@ -92,4 +91,39 @@
         }
         this.a_3.g.onAdVideoComplete(this.a_3);
     }
+
+    // Adds a fresh j to the overlay of h when the l.a check passes. When it does not, j is cleared
+    // so no earlier drawable stays referenced for a view that no longer shows it.
+    private void attachDebugOverlay() {
+        if(!a.b(this.a_3.a_3)) {
+            this.a_3.j = null;
+            return;
+        }
+        this.a_3.j = new com.facebook.ads.internal.view.b.c();
+        this.a_3.j.a(this.a_3.b);
+        this.a_3.j.b(this.a_3.a_3.getPackageName());
+        this.refreshDebugOverlayLabel();
+        this.a_3.h.getOverlay().add(this.a_3.j);
+        this.a_3.h.setOnLongClickListener(new t(this));
+    }
+
+    // Takes j off the given view's overlay together with the long-press handler installed beside
+    // it. Views that never received j keep whatever listener they already had.
+    private void detachDebugOverlay(View previous) {
+        if(previous == null || this.a_3.j == null) {
+            return;
+        }
+        previous.getOverlay().remove(this.a_3.j);
+        previous.setOnLongClickListener(null);
+    }
+
+    // Copies d_3.a().a() into j when both are present and redraws it. Callers reach this only
+    // where d_3 is already in use.
+    private void refreshDebugOverlayLabel() {
+        if(this.a_3.j == null || this.a_3.d_3.a() == null) {
+            return;
+        }
+        this.a_3.j.a(this.a_3.d_3.a().a());
+        this.a_3.j.invalidateSelf();
+    }
 }
